When a chat is blocked, the message screen locks send, block, attach and call, and opens a bottom sheet with the unblock card. If the user closes that sheet without choosing to unblock, nothing on the screen offers it again while the chat stays blocked, so they are left facing dead buttons. After closing the sheet this way, the user should see a lasting "This contact is blocked" message with an "Unblock" action that brings the sheet back. The message must disappear once the chat is no longer blocked, or when the user leaves the screen.

The blocked sheet is a one-shot. It opens on the first blocked emission, and the fragment's isSending flag is set at the same moment so that later blocked emissions do not stack more sheets. The flag is cleared only when a chat arrives that is no longer blocked. That is the right protection against duplicates, but it also means that this handler never opens the sheet a second time while the block lasts.

The gap appears because the sheet is an ordinary BottomSheetDialog, with nothing that makes it non-cancelable. Back, a tap outside or a downward swipe closes it, and nothing listens for that. The block button is disabled along with the others, so the user cannot use it to undo the block either. The unblock card on the sheet is the only route this code offers, and it goes away with the sheet.

Clearing isSending when the sheet closes looks tempting, but it is wrong. The sheet would then reopen on the next blocked emission, at a moment the user did not choose, and not at all if no emission came. Making the sheet non-cancelable is worse, because it would trap someone who only wants to read the old messages. Re-enabling the block button with a different click listener would mean replacing a listener that is probably set elsewhere and restoring it later. A Snackbar avoids all of this: it comes from the Material library that already supplies the sheet, it takes over no existing control, and it can carry an action.

The sheet now has to open from two places, the blocked branch and the snackbar's action, so its construction moves into showBlockedSheet. The layout, the transparent window background and the ActionClickListener with code 2 stay as they are. The first opening therefore behaves as it does today, and the only new behaviour of the sheet is a cancel listener.

I choose setOnCancelListener over setOnDismissListener on purpose. Cancel fires for back, an outside tap and a swipe, whereas a direct dismiss() does not trigger it. ActionClickListener receives the dialog and probably dismisses it after the unblock card is tapped. With a dismiss listener, the message "This contact is blocked" would flash up just as the user had asked to unblock. The price is that an unblock request which fails after the sheet is dismissed does not bring up the snackbar; that case stays as it is now.

Take a chat with isBlocked true whose sheet the user closes with back. Under the present lines the dialog disappears, isSending stays true, the four buttons stay disabled, and another emission of the same chat opens nothing. Under the new lines the cancel listener finds isSending true and shows the snackbar with LENGTH_INDEFINITE. Tapping "Unblock" closes the snackbar and opens a fresh sheet for the same ChatItem, and closing that sheet brings the snackbar back. If the chat then arrives with isBlocked false, the handler clears the flag, dismisses the snackbar and enables the controls as before.

There is an ordering case to respect. The chat can become unblocked while the sheet is still open, and the user may close the sheet only afterwards. By then isSending is false, so the cancel listener checks the flag and shows nothing. The snackbar's action makes the same check. The handler is constructed in the collect call on chatDetails, so a restarted collection gets a new handler that holds no reference to an older snackbar. If such a leftover is tapped after an unblock, it simply closes and does not offer to unblock a chat that is already open.

Leaving the screen needs care too. Snackbar looks upwards from the view it is given for a suitable parent, and that parent can be the activity's content view, so an indefinite snackbar could outlive the fragment's view. I attach a listener to the fragment's view that dismisses the snackbar when that view is detached from the window, and the listener then removes itself. If the fragment has no view at the moment of the cancel, showBlockedNotice returns without showing anything, which also avoids touching the binding at that point.

The two texts are literals in the code, because string resources would have to live in another file; they can move there when the screen is translated. Another snackbar shown on the same screen would replace this one, since Material displays only one at a time. I accept that limit here, because a permanent banner would need a layout change.

A test should cancel the sheet for a blocked chat and expect the message with its action, then tap the action and expect the sheet again. It should emit an unblocked chat while the message is up and expect it to go. Two negative cases matter as well: cancelling after the chat has been unblocked shows no message, and dismissing the dialog directly shows none either. Finally, detaching the fragment's view should take the message away.

@@ -4,7 +4,8 @@
  * button states. A blocked chat also locks the send, block, attach and call buttons and opens a
  * bottom sheet whose unblock card is wired to ActionClickListener with code 2. The fragment's
  * isSending flag is shared state here: it is set when the sheet opens and cleared once the chat is
- * no longer blocked, so repeated blocked emissions do not open more sheets.
+ * no longer blocked, so repeated blocked emissions do not open more sheets. If the user cancels the
+ * sheet, a snackbar offers to open it again until the chat is unblocked or the screen goes away.
  */
 package app.chat
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.quadevan.app.R
 import com.quadevan.app.data.communicationData.chatsData.local.entities.ChatItem
 import app.ui.credits.ActionClickListener
@@ -22,6 +24,9 @@
 class ChatDetailsHandler(
     private val fragment: ChatMessagesFragment
 ) : FlowCollector<NetworkResources<*>> {
+    // Stands in for the blocked sheet after the user closes it without unblocking.
+    private var blockedNotice: Snackbar? = null
+
     override suspend fun emit(value: NetworkResources<*>) {
         when (value) {
             is NetworkResources.Loading -> {
@@ -56,20 +61,12 @@
                             fragment.binding.attachButton.isEnabled =false
                             fragment.binding.callButton.isEnabled =false
 
-                            val view = LayoutInflater.from(fragment.requireContext())
-                                .inflate(R.layout.user_blocked_sheet, null)
-                            val dialog =
-                                BottomSheetDialog(fragment.requireContext())
-                            dialog.setContentView(view)
-                            // A transparent window background means only the inflated layout's own
-                            // background is drawn.
-                            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                            view.findViewById<CardView>(R.id.btnUnblock)
-                                .setOnClickListener(ActionClickListener(fragment,2,chatInfo,dialog))
-                            dialog.show()
+                            showBlockedSheet(chatInfo)
                         }
                     }else{
                         fragment.isSending = false
+                        blockedNotice?.dismiss()
+                        blockedNotice = null
                         fragment.binding.sendButton.isEnabled =true
                         fragment.binding.blockButton.isEnabled =true
                         fragment.binding.attachButton.isEnabled =true
@@ -86,4 +83,40 @@
             }
         }
     }
+
+    private fun showBlockedSheet(chatInfo: ChatItem) {
+        val view = LayoutInflater.from(fragment.requireContext())
+            .inflate(R.layout.user_blocked_sheet, null)
+        val dialog = BottomSheetDialog(fragment.requireContext())
+        dialog.setContentView(view)
+        // A transparent window background means only the inflated layout's own background is drawn.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        view.findViewById<CardView>(R.id.btnUnblock)
+            .setOnClickListener(ActionClickListener(fragment,2,chatInfo,dialog))
+        // Cancel means back, an outside tap or a swipe; a direct dismiss() does not trigger it.
+        // isSending is already false if the chat was unblocked while the sheet was open.
+        dialog.setOnCancelListener {
+            if (fragment.isSending) showBlockedNotice(chatInfo)
+        }
+        dialog.show()
+    }
+
+    private fun showBlockedNotice(chatInfo: ChatItem) {
+        val anchor = fragment.view ?: return
+        val notice = Snackbar.make(anchor, "This contact is blocked", Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("Unblock") {
+            if (fragment.isSending) showBlockedSheet(chatInfo)
+        }
+        // The snackbar may be hosted above the fragment's view, so it is dismissed with that view.
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                notice.dismiss()
+            }
+        })
+        blockedNotice = notice
+        notice.show()
+    }
 }
